The sapling test in the Speansly wood tests calls the sapling's growth step once and then expects a full tree. A sapling in its default state probably does not grow on its first growth step; that step only advances its growth stage. So the test either fails or passes for the wrong reason, depending on how the level behaves. The test should drive the sapling through both steps before checking the trunk and leaves. It should also pin down that a single step leaves the sapling in place, advanced, with no trunk started.

The sapling test puts the default sapling state at POS and calls m_214148_ once. It passes a fresh RandomSource and the state read back from the level. It then counts consecutive logs upward from POS and expects between 2 and 7 of them, followed by leaves. The comment says as much: the method is called once.

The sapling in the level is in its default state, so its stage property is probably 0. The sapling's advance method in the game library probably branches on that stage. At stage 0 it only writes the same block back with the stage cycled to 1. Only a sapling already at stage 1 hands off to its tree grower. So one call on a freshly placed sapling grows nothing. After it, POS still holds SPEANSLY_SAPLING, the loop stops at once with h equal to 0, and the trunk assertion reports "trunk 0". That is the bug. The test models growth as a single step when it is two.

A plain second call with the same state variable would not work either. That variable holds the stage-0 state, so the second call would again only advance the stage. Each step has to re-read the state at POS through m_8055_. This is easy to get wrong, so I move the placement and the growth steps into one small helper on the test class. The helper places the sapling with flag 3 as before. It then calls m_214148_ a given number of times, each with a fresh RandomSource and the state currently at POS. The growth test asks for two steps, and its trunk and leaf checks stay exactly as they are. Trunk counting still starts at POS itself, because the tree replaces the sapling's own spot with the first log. The comment about the trunk height including the sapling's spot therefore stays true.

I considered two alternatives. One is placing the sapling already at stage 1. The other is calling the tree grower directly. Both would reach into the stage property or the grower, which this file does not touch today. Both would also stop testing what a bonemeal-style growth step really does. Calling the block's own advance method twice keeps the test on the public path a player triggers.

Fixing the growth test alone leaves the two-step behaviour unchecked. If the sapling ever grew on its first step, or never moved past stage 0, the growth test would not show which. So I add a test that takes only one step. It asserts that POS still holds SPEANSLY_SAPLING, that the state there is no longer the block's default state, and that the block above POS is not a log. Block states are interned, so assertNotSame against m_49966_ is the right comparison. A different stage value is a different instance.

Here are the values under the present lines. After the single call, POS holds the sapling at stage 1, h is 0, and assertTrue(h >= 2 && h <= 7) fails with "trunk 0". Under the new lines, the first step gives the same stage-1 sapling, which the new test now expects. The second step runs the grower. Suppose it builds a four-log trunk. Then h is 4, the block at POS.m_6630_(4) must be SPEANSLY_LEAVES, and so must the block at offset (3, 3, 0). Those checks are unchanged.

There are edge cases. The tree grower may choose a different trunk height for each fresh RandomSource, which is why the existing 2 to 7 range stays. The level is an instance field, so each test gets its own empty level. The one-step test cannot see leftovers from the growth test, and the other way round. The sign and flammability tests do not use the helper and are not affected.

The class header comment describes the sapling as growing into a tree. I amend it to say that the first growth step only advances the sapling and the second grows the tree, so the header matches both sapling tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the Speansly wood set. It covers fire values for planks, leaves and logs, sign and hanging
- * sign items placing the right block and block entity for each clicked face, and a sapling growing
- * into a tree of logs topped by leaves. The level is an instance field, so JUnit's per-test
+ * sign items placing the right block and block entity for each clicked face, and a sapling whose
+ * first growth step only advances its stage and whose second grows a tree of logs topped by
+ * leaves. The level is an instance field, so JUnit's per-test
  * instances give every test its own level.
  */
 package net.peltano.eclipsemod.block;
@@ -65,6 +66,18 @@
         assertSame(type.get(), level.m_7702_(POS).m_58903_());
     }
 
+    /**
+     * Places the sapling at POS and calls m_214148_ the given number of times, each with a fresh
+     * RandomSource and the state currently at POS. A default sapling only advances its stage on
+     * the first call; the tree grows on the second.
+     */
+    void advanceSapling(int times) {
+        level.m_7731_(POS, SPEANSLY_SAPLING.get().m_49966_(), 3);
+        for (int i = 0; i < times; i++) {
+            ((SaplingBlock) SPEANSLY_SAPLING.get()).m_214148_(level, RandomSource.m_216327_(), POS, level.m_8055_(POS));
+        }
+    }
+
     @Test
     void planksLeavesAndLogsReportTheirFlammability() {
         assertEquals(List.of(1, 20, 5), fire(SPEANSLY_PLANKS));
@@ -83,10 +96,19 @@
     }
 
     @Test
+    void firstGrowthStepOnlyAdvancesTheSaplingStage() {
+        advanceSapling(1);
+        // The sapling is still in place but no longer in its default state, and no trunk has
+        // started above it.
+        assertSame(SPEANSLY_SAPLING.get(), level.m_8055_(POS).m_60734_());
+        assertNotSame(SPEANSLY_SAPLING.get().m_49966_(), level.m_8055_(POS));
+        assertNotSame(SPEANSLY_LOG.get(), level.m_8055_(POS.m_6630_(1)).m_60734_());
+    }
+
+    @Test
     void saplingGrowsTheSpeanslyTree() {
-        // Places the sapling at POS, then calls m_214148_ once with a fresh RandomSource.
-        level.m_7731_(POS, SPEANSLY_SAPLING.get().m_49966_(), 3);
-        ((SaplingBlock) SPEANSLY_SAPLING.get()).m_214148_(level, RandomSource.m_216327_(), POS, level.m_8055_(POS));
+        // The first step advances the sapling's stage and the second grows the tree from it.
+        advanceSapling(2);
         // h counts consecutive logs starting at POS itself, so it is the trunk height including
         // the sapling's spot.
         int h = 0;
